The badge grid always uses three columns, whatever width it is given. On a tablet or in landscape each cell therefore becomes several hundred dp wide, the cards are oversized, and a handful of badges takes up far more height than it needs. The grid should show more badges per row when there is room, so that no cell is wider than 200 dp. When there are too few badges to fill the width at that size, the grid should sit centred. Grids up to 600 dp wide, and a widget without badges, should look as they do today.

The grid in `badgeGrid` is built around `val columns = 3`. Everything else follows from that number: `width` is one third, `rows` is the badge count divided by three and rounded up, and the inner loop turns row and column into an index into `badges`. Nothing in this calculation looks at the space the grid actually has. On a phone that works well, but the same three cells are stretched over any larger window.

A concrete case shows the cost. With 1200 dp available and 7 badges, the present lines give three columns of 400 dp each and `ceil(7 / 3.0)`, which is 3 rows. The last row holds one badge and two spacers. The card image probably keeps a fixed ratio to its width, so its height grows along with the cell. The widget then fills most of a tablet screen with seven very large pictures.

What I want is a limit on the cell width, with the column count derived from it. I choose 200 dp, padding included, as `MaxCellWidth`. Three such cells make 600 dp, which is the usual point where a layout stops being phone-sized. Up to that width three columns already stay within the limit, so phones in portrait keep exactly the arrangement they have now.

The count itself comes from dividing the available width by `MaxCellWidth` and rounding up. Rounding up matters here: rounding down would give 3 columns at 799 dp, so each cell would be about 266 dp wide and break the limit. With `ceil`, 800 dp gives 4 columns of 200 dp, and 801 dp gives 5 columns of about 160 dp. The cells shrink a little when a column is added, but they never exceed the limit.

Two bounds are needed on that number. The lower bound is 3, because a 360 dp phone yields 1.8, which rounds up to 2, and two columns would change today's look. The upper bound is the number of badges, since columns that no row ever fills would only push the cards to the left. The upper bound itself must not fall below 3, otherwise `coerceIn` would throw for one or two badges because its range would be empty. That is why it is `maxOf(MinColumns, badgeCount)`.

Limiting the columns by the badge count brings back the original problem in a smaller form. With 2 badges on 1000 dp, the width allows 5 columns, but the bound brings that down to 3, and three cells over 1000 dp would each be about 333 dp wide. So the block of rows also gets a maximum width of `MaxCellWidth * columns`, here 600 dp, and it is centred in the available space. Each cell is then 200 dp, and the third one stays empty as it does today.

Going back to the first example, 1200 dp and 7 badges now give 6 columns. The rows hold 6 badges and 1 badge, each cell is 200 dp wide, and the second row is completed by five spacers. The grid needs two rows instead of three, and each row is much lower. On a 360 dp phone the same 7 badges still give 3 columns of 120 dp in three rows, and the 600 dp maximum has no effect there.

To know the width I use `BoxWithConstraints`, which belongs to the same foundation layout package the file already imports from. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the widget sits in a padded container or in one pane of a split layout. The constraint passed to the grid is the figure that matters, and it also follows window resizing without extra work.

I considered a lazy vertical grid with adaptive cells, since it offers something similar out of the box. It scrolls by itself, though, and this grid is probably placed inside a page that already scrolls vertically, where a lazy grid without a fixed height fails at measurement. Its adaptive mode also works from a minimum cell size rather than a maximum. Keeping plain rows avoids both issues, and the number of badges in one widget is probably small enough that laziness would gain little.

`BoxWithConstraints` has one drawback: it composes its content during measurement and does not support intrinsic size queries. If a parent of this widget measures it with `IntrinsicSize`, that would now fail. I think this is unlikely for a block that fills the width of a page, but it is worth checking wherever the widget is embedded.

An empty list needs care. Today `rows` is 0 then, so only the title is drawn and the outer column is only as wide as that title. A box with `fillMaxWidth` would widen the column and move the title to the centre even though there is nothing below it. I therefore create the box only when `badges` is not empty. When there are badges, the weighted rows already stretch the column to the full width, so filling the width in the box leaves the title where it is.

With a variable column count, the index arithmetic is no longer worth keeping. `badges.chunked(columns)` yields the same row-by-row order, and the check for an index outside the list disappears because a chunk only contains real badges. The remaining cells are `columns - badges.size` spacers within the row. I move one row into its own composable, `badgeRow`, because the nesting inside the box would otherwise become hard to read.

The weights can simply be `1f`. Only the proportion between siblings counts in a `Row`, so equal weights of 1 divide the space just as equal weights of one third do. The comments that speak of one third, of index 6 and of three rows for 7 badges describe the fixed grid, so they go along with it, and the summary at the top of the file has to stop promising three per row.

The column calculation is a plain function of a width and a count, and I make it `internal` so a unit test can reach it. The test should pin down 360 dp and 600 dp with 7 badges as 3, 800 dp as 4, 801 dp as 5 and 1200 dp as 6. It should also cover 1 and 2 badges on a wide window, which must return 3 without an exception. A UI test could add that 2 badges at 1000 dp form a centred block and that an empty list draws only the title.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled grid of badge cards, three per row, each with an image and a styled caption.
+ * Renders a titled grid of badge cards, at least three per row and more where the width allows it,
+ * each with an image and a styled caption.
  * BadgesContent gets a view model keyed by the widget id, copies the widget's title and badges
  * into it, and passes that state to badgeGrid inside the app theme. badgeGrid splits the list into
  * rows, and each card tap reports its link back to the view model's onClick.
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -22,6 +26,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dynamictext.buildAnnotatedString
 import app.ui.colors.AppColors.cardBackground as CardBackground
@@ -35,18 +41,29 @@
 import it.rallenex.rallenex.data.model.Badges
 import kotlin.math.ceil
 
+// Fewest cells in a row, however narrow the grid is.
+private const val MinColumns = 3
+
+// Widest a single cell may get, including its padding.
+private val MaxCellWidth = 200.dp
+
+/**
+ * Returns the number of cells per row for a grid that can be [availableWidth] wide. The grid never
+ * gets more columns than there are badges, except that [MinColumns] is always kept.
+ */
+internal fun badgeColumnsFor(availableWidth: Dp, badgeCount: Int): Int {
+    // Rounds up so no cell exceeds the maximum; for example, 800 dp give 4 columns and 801 dp
+    // give 5.
+    val fitting = ceil(availableWidth / MaxCellWidth).toInt()
+    return fitting.coerceIn(MinColumns, maxOf(MinColumns, badgeCount))
+}
+
 @Composable
 private fun badgeGrid(
     badges: List<Badge>,
     title: String?,
     onClick: (url: String) -> Unit
 ) {
-
-    val columns = 3
-    val width = (1.0f / columns)
-    // Rounds up so a partial last row is still drawn; for example, 7 badges give ceil(7 / 3.0) = 3
-    // rows.
-    val rows = ceil(badges.size / columns.toDouble()).toInt()
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         title?.let {
@@ -56,28 +73,50 @@
                 style = LocalTypography.current.subtitle.regular
             )
         }
-        for (i in 0..<rows) {
-            Row(verticalAlignment = Alignment.Top) {
-                for (j in 0..<columns) {
-                    // Cells are counted row by row, so row 2, column 0 maps to index 6, the
-                    // seventh badge.
-                    val index = i * columns + j
-                    if (index < 0 || index >= badges.size) {
-                        // Empty cell keeps the column widths of an incomplete last row
-                        Spacer(Modifier.weight(width))
-                    } else {
-                        // Each cell gets an equal weight of one third, so the cells in a row share
-                        // its width evenly.
-                        badgeItem(
-                            text = badges[index].content.buildAnnotatedString(),
-                            image = badges[index].image,
-                            link = badges[index].link,
-                            modifier = Modifier.weight(width),
+        // Without badges the title keeps its own width, so the full-width box is left out.
+        if (badges.isNotEmpty()) {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                val columns = badgeColumnsFor(maxWidth, badges.size)
+                // The limit takes effect when there are too few badges to fill a wide grid; the
+                // rows are then centered instead of stretched.
+                Column(modifier = Modifier.widthIn(max = MaxCellWidth * columns)) {
+                    badges.chunked(columns).forEach { rowBadges ->
+                        badgeRow(
+                            badges = rowBadges,
+                            columns = columns,
                             onClick = onClick
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun badgeRow(
+    badges: List<Badge>,
+    columns: Int,
+    onClick: (url: String) -> Unit
+) {
+
+    Row(verticalAlignment = Alignment.Top) {
+        badges.forEach { badge ->
+            // Every cell has the same weight, so the cells in a row share its width evenly.
+            badgeItem(
+                text = badge.content.buildAnnotatedString(),
+                image = badge.image,
+                link = badge.link,
+                modifier = Modifier.weight(1f),
+                onClick = onClick
+            )
+        }
+        // Empty cells keep the column widths of an incomplete last row
+        repeat(columns - badges.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
